The recommended-plan screen can be asked to leave for the explore screen more than once, because a tap in the content and an explore event both end up in onPlanSelected. Today every call logs OnboardingMivoViaDismissedScreen again when a plan id is known, and then navigates again. The repeated navigation fails with an exception, because the screen has already been left. Only the first selection should count: one dismissal event at most and one navigation. Later selections should do nothing. A user who comes back to the screen must be able to select a plan again.

onPlanSelected does three jobs in one body. It works out mivoViaId from viewModel.screenRecommendations, it logs OnboardingMivoViaDismissedScreen when that id is non-null, and it navigates with R.id.action_mivoViaFragmentRedesign_to_exploreAppFragment. None of these steps asks whether the screen is still the current destination. The comment above the navigation even says that it runs whether or not the event was logged, so every call goes all the way through.

That is unsafe because the method has two sources. The header comment says that plan selection in the content comes back to onPlanSelected, and CollectOnStartEffect calls fragment.onPlanSelected(event.planName) for a NavigateToExplore event. A quick double tap, or a tap followed by an explore event, therefore produces two calls. The content can remain on screen for a moment during an exit transition, so the second call does not need unusual timing.

The second call fails inside the navigation library. NavController resolves an action id against its current destination and that destination's parent graphs. After the first navigate call, the current destination is the explore screen, which probably does not define this action. The library then treats the id as a destination id, finds nothing and throws IllegalArgumentException. By that time the event has already been logged a second time, so the analytics data is wrong even before the exception.

Take a concrete case with MultiRecommendations, where firstRec.exerciseId is "p1", the recommendation ids are p1 and p2, and onPlanSelected("Strength") is called twice. At present the first call logs recommended_plan_id "p1" with the ordered array ["p1","p2"] and navigates with planName "Strength". The second call logs the same two properties again and then throws from navigate. With the check in place, the first call does exactly the same work, and the second call returns before it logs or navigates.

The null case shows why the check cannot live inside the logging part. If mivoViaId is null, the present code skips the event, and the first call only navigates. A second call also skips the event, but it still reaches navigate and throws. So the check belongs at the top of onPlanSelected, before both side effects, and not next to either of them.

For the check itself I ask the NavController whether its currentDestination can resolve the explore action, using getAction. This is the same lookup that navigate performs first, so a call that finds its action today still finds it and still goes through. A call for which getAction returns null would not have navigated to explore anyway. A null currentDestination also counts as not being able to leave, which is a reasonable answer when there is nothing to leave from.

The obvious alternative is a Boolean field in the fragment that the first selection sets. I reject it because the fragment instance can outlive its view: if the user goes forward to explore and presses back, the same instance may be shown again with the flag still set, and the screen would ignore every selection. The flag would then need to be reset at the right lifecycle moment. The navigation state already changes correctly in both directions, so nothing has to be reset. Catching the IllegalArgumentException is worse still, since the duplicate event would already be logged and unrelated argument errors would be hidden.

No locking is needed. Compose delivers taps on the main thread, and viewLifecycleOwner.lifecycleScope also runs its coroutine there, so two selections cannot interleave within the method. The navigate call normally updates the current destination before it returns, which means the next selection already sees the new state. I keep the event before the navigation, as it is now, so the order seen by the tracker does not change for the first selection.

I also split the body so that onPlanSelected reads as check, log, leave. The logging part becomes logDismissal, which returns early when there is no id instead of wrapping everything in a let block. The navigation part becomes openExplore on NavController, and canOpenExplore sits beside it because both refer to the same action. The event name, both property keys, including the spelling recommendded_plans_ids_ordered, and the planName argument stay as they are, because reports and the explore screen may depend on them. onPlanSelected keeps its signature, so CollectOnStartEffect needs no change.

Some comments have to follow. The header says that the method always navigates, which stops being true, so it must describe the ignored selections. The comment at the collector should mention that a tap may get there first. One assumption still has to be checked in the navigation graph: the action should be defined on this screen's destination and not on the graph as a whole. The action's name suggests that it is, but if it were global, the check would also pass from the explore screen.

A test should use a TestNavHostController placed on this screen and call onPlanSelected twice. It should expect one OnboardingMivoViaDismissedScreen event, the explore screen as the current destination, and no exception. A second case should use a null id and expect no event, one navigation and a silent second call. A third case should pop back from explore and select again, and it should expect a new event and a new navigation. That last case would catch anyone who replaces the check with a simple flag.

@@ -2,9 +2,10 @@
  * Hosts the redesigned recommended-plan screen in a Compose root view bound to MivoViaViewModel.
  * After the view is created, it starts CollectOnStartEffect, fills the background from the theme's
  * background attribute, and renders MivoViaComposable. UI events go straight to the view model,
- * while plan selection comes back to onPlanSelected. That method picks a plan id from the current
- * recommendation state, logs a dismissal event only when that id is non-null, and always navigates
- * to the explore screen.
+ * while plan selection comes back to onPlanSelected. The first selection picks a plan id from the
+ * current recommendation state, logs a dismissal event only when that id is non-null, and navigates
+ * to the explore screen. Once the screen has been left, further selections are ignored until the
+ * user comes back to it.
  */
 package com.dalnolix.geonosis.features.recommended_plan.redesign
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dalnolix.geonosis.R
 import unnamed.ComposeFragmentBinding
@@ -47,6 +49,7 @@
         // destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch {
             // Plan and single starts go through the deep-link handler, explore to onPlanSelected.
+            // A tap in the content may get there first, and then the explore event is ignored.
             CollectOnStartEffect(this@MivoViaFragment).execute()
         }
 
@@ -62,7 +65,29 @@
         }
     }
 
+    /**
+     * Leaves this screen for the explore screen and passes [planName] on.
+     *
+     * Taps in the content and explore events both end up here, and only the first one counts.
+     * Calls that arrive after the screen has been left neither log nor navigate.
+     */
     fun onPlanSelected(planName: String) {
+        val navController = findNavController()
+        if (!navController.canOpenExplore()) return
+
+        logDismissal()
+        navController.openExplore(planName)
+    }
+
+    // Asks the navigation state instead of a flag, so selecting works again after coming back.
+    private fun NavController.canOpenExplore(): Boolean {
+        val exploreAction = currentDestination?.getAction(
+            R.id.action_mivoViaFragmentRedesign_to_exploreAppFragment,
+        )
+        return exploreAction != null
+    }
+
+    private fun logDismissal() {
         // Track the dismissal only when a plan id is known
         val mivoViaId = when (val recommendations = viewModel.screenRecommendations) {
             PostOnboardingDefault, NoRecommendation -> {
@@ -73,26 +98,26 @@
                 val id = recommendations.firstRec.exerciseId
                 id
             }
+        } ?: return
+
+        val eventTracker = viewModel.analyticsTracker
+        val mivoViaIds = viewModel.getRecommendationIds()
+        val properties = JSONObject()
+        properties.put("recommended_plan_id", mivoViaId)
+        val orderedIds = JSONArray()
+        // Copies the ids in their current order. For example, ids p1 and p2 become the JSON
+        // array ["p1","p2"].
+        for (planId in mivoViaIds) {
+            orderedIds.put(planId)
         }
+        properties.put("recommendded_plans_ids_ordered", orderedIds)
+        eventTracker.logJsonEvent("OnboardingMivoViaDismissedScreen", properties)
+    }
 
-        mivoViaId?.let {
-            val eventTracker = viewModel.analyticsTracker
-            val mivoViaIds = viewModel.getRecommendationIds()
-            val properties = JSONObject()
-            properties.put("recommended_plan_id", it)
-            val orderedIds = JSONArray()
-            // Copies the ids in their current order. For example, ids p1 and p2 become the JSON
-            // array ["p1","p2"].
-            for (planId in mivoViaIds) {
-                orderedIds.put(planId)
-            }
-            properties.put("recommendded_plans_ids_ordered", orderedIds)
-            eventTracker.logJsonEvent("OnboardingMivoViaDismissedScreen", properties)
-        }
-
-        // This runs whether or not the event was logged, and it passes the chosen plan name under
-        // the "planName" key.
-        findNavController().navigate(
+    // This runs whether or not the event was logged, and it passes the chosen plan name under
+    // the "planName" key.
+    private fun NavController.openExplore(planName: String) {
+        navigate(
             resId = R.id.action_mivoViaFragmentRedesign_to_exploreAppFragment,
             args = bundleOf("planName" to planName),
             navOptions = null,
